A call to list follows takes a single time limit, and it covers connecting, the whole request and socket waits alike. A caller that allows thirty seconds for a slow reply therefore also waits up to thirty seconds on an address that never accepts a connection, and then gets the generic failure after one attempt. Let callers optionally give connecting its own, shorter limit, and optionally ask for a number of further attempts when no connection could be opened. Never repeat a request that may have reached the server. Calls that use neither option must behave as they do today.

The function takes one `timeout` and, when it is above zero, writes it to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis` alike. Those three limits answer different questions. How long a reply may take depends on the server's work, while how long a connection may take to open depends mostly on the network, and on a phone a connection that has not opened after a few seconds is usually not going to. With one number, a caller cannot be patient about the first without being patient about the second.

The second half of the gap is that there is only one attempt. `client.request(url)` runs once, and the file's header says that any thrown error is reported as code -1 with a fixed message. A phone moving from one network to another can lose exactly one connection attempt, and the next one would probably succeed. That kind of failure is also the safest to repeat, because the request never left the device.

These two needs belong together. I first think of adding only a retry count, but with the present limits it would hardly work for a hanging connection. The request limit covers the whole call, connecting included, and it has the same value as the connect limit. Both run out at about the same moment, and if the request limit wins, the exception is a request timeout, which does not say whether anything was sent. A connect limit below the request limit is what turns a hanging connection into a failure that can be recognised and repeated.

So I add two trailing parameters with defaults, `connectTimeout` of `0L` and `connectRetries` of `0`. Zero or less means not given, which is the convention `timeout` already follows. Because they come last and have defaults, callers that pass the present arguments, by position or by name, still compile. I prefer this to choosing a shorter connect limit inside the function, since that would change the timing of every existing call without anyone asking for it.

Inside the request block, the connect limit is `connectTimeout` when that is positive and `timeout` otherwise. The block that sets limits is entered when either value is positive, and the request and socket limits are written only when `timeout` is. A caller can thus limit connecting alone and leave the client's own limits for the rest. The connect limit is never zero or negative where it is assigned, because entering the block with `connectTimeout` not given requires a positive `timeout`. That matters, as the timeout plugin probably rejects non-positive values.

Take `timeout` 30000, the case where a slow reply is acceptable. Under the present lines all three limits are 30000, so an address that swallows connection attempts holds the caller for up to 30000 ms before the failure comes back. With `connectTimeout` 5000 and `connectRetries` 1, the request and socket limits stay 30000 and the connect limit is 5000. Two attempts fail after about 10000 ms in total, and if the second one connects, it still has its full 30000 ms. With `timeout` 5000 and neither option, all three limits are 5000, before and after.

For the repetition I turn the request expression into a local suspend function, `send`, and pass it to a small private helper. Each attempt then builds a fresh request with its own headers, query parameters and body, so nothing from a failed attempt leaks into the next. I could put the loop around the whole `try`, but then decoding failures and error statuses would sit inside the loop too, and those must never trigger another request. Keeping the loop around the send alone means that everything from the region header onwards sees a single reply, as it does now.

The helper repeats only on `ConnectTimeoutException` and `ConnectException`. Both mean that no connection was opened. A socket timeout or a request timeout can strike after the server has received the request, and since `httpMethod` is up to the caller, repeating those could perform a write twice. Any other throwable, cancellation included, is thrown on at once and handled as it is today. When the retries are used up, the last connect failure is thrown as well, so the caller still gets code -1 and the same message. A negative `connectRetries` behaves like zero.

There is no pause between attempts. After a connect timeout the waiting has already happened, and after a refused connection an immediate second try costs little. A back-off policy would bring more settings than this need justifies, and the caller bounds the count anyway. Each repeated failure is logged under the existing `KimiNet2` tag, because otherwise the exception would vanish without a trace.

One combination deserves a warning next to the parameter. If `connectTimeout` is equal to or larger than a positive `timeout`, the request limit can end the attempt first and no retry follows. I do not clamp or reject such values, since the outcome is merely the old behaviour. The comment about limits and the file's header both describe a single limit and a single request, so they have to be brought in line.

A test should pin down the limits for four inputs: `timeout` alone, both values, `connectTimeout` alone, and neither. For the retries, a fake engine that throws `ConnectException` once and then answers should yield the answer with one retry allowed and code -1 with none. An engine that throws a socket timeout should be called exactly once however many retries are allowed, and an error status should also lead to just one request. Whether the shared client can be swapped for such an engine still has to be checked; if not, the private helper would have to be made visible to tests.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP request to the base URL for the given host plus the path, and wraps the reply in
+ * Sends an HTTP request to the base URL for the given host plus the path, and wraps the reply in
  * a KimiResponse. On success it carries a decoded ListFollowsResponse, and on any other status it
  * carries a decoded ErrorResponseV2. A non-blank x-user-region header is copied into
- * KimiDataCenter before the status is checked. Any thrown error is caught and reported as code -1
- * with a fixed message.
+ * KimiDataCenter before the status is checked. An attempt that cannot open a connection is
+ * repeated up to connectRetries times; nothing else is repeated. Any error that remains is caught
+ * and reported as code -1 with a fixed message.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -14,16 +15,19 @@
 import com.garnolio.kimichat.common.network.KimiResponse
 import com.garnolio.kimichat.data.KimiDataCenter
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import java.net.ConnectException
 
 internal suspend fun listFollowsRpcCall(
     host: Host,
@@ -34,11 +38,17 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    // Limit in ms for opening the connection only. Zero or less means that timeout covers it too.
+    // Keep it below timeout, or the request limit can end the attempt first and no retry follows.
+    connectTimeout: Long = 0L,
+    // Further attempts after a connection could not be opened. Zero or less means none.
+    connectRetries: Int = 0,
 ): KimiResponse<ListFollowsResponse> {
     try {
         val client = KimiNet2.kimiKtor
         val url = KimiNet2.apiBaseUrl(host) + path
-        val response = client.request(url) {
+        // Every call builds a fresh request, so a repeated attempt shares no state with the last.
+        suspend fun send(): HttpResponse = client.request(url) {
             method = httpMethod
             url {
                 // Ktor's encodedParameters takes names and values as already encoded, so callers
@@ -52,16 +62,21 @@
                 contentType(ContentType.Application.Json)
                 setBody(it)
             }
-            // A timeout of zero or less leaves the client's own limits in place. A value such as
-            // 5000 caps request, connect and socket time at 5000 ms each.
-            if (timeout > 0L) {
+            // A limit of zero or less counts as not given and leaves the client's own limits in
+            // place. A timeout of 5000 alone caps request, connect and socket time at 5000 ms each.
+            // A connectTimeout replaces it for the connect time and also works without a timeout.
+            val connectLimit = if (connectTimeout > 0L) connectTimeout else timeout
+            if (timeout > 0L || connectTimeout > 0L) {
                 timeout {
-                    requestTimeoutMillis = timeout
-                    connectTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
+                    if (timeout > 0L) {
+                        requestTimeoutMillis = timeout
+                        socketTimeoutMillis = timeout
+                    }
+                    connectTimeoutMillis = connectLimit
                 }
             }
         }
+        val response = sendWithConnectRetries(connectRetries) { send() }
         // This runs before the status check, so even a failed reply can update the stored region.
         val region = response.headers["x-user-region"]
         if (!region.isNullOrBlank()) {
@@ -101,3 +116,25 @@
         )
     }
 }
+
+/*
+ * Runs send until it returns a reply, with at most connectRetries further attempts. Only failures
+ * to open a connection are repeated, because the server cannot have received the request then. A
+ * request or socket timeout may come after the server has acted, so it is thrown on at once.
+ */
+private suspend fun sendWithConnectRetries(
+    connectRetries: Int,
+    send: suspend () -> HttpResponse,
+): HttpResponse {
+    var retriesLeft = connectRetries
+    while (true) {
+        try {
+            return send()
+        } catch (e: Throwable) {
+            val neverConnected = e is ConnectTimeoutException || e is ConnectException
+            if (!neverConnected || retriesLeft <= 0) throw e
+            retriesLeft--
+            Log.e("KimiNet2") { "connect failed, trying again: $e" }
+        }
+    }
+}
